The account binding knows which of the email, name and phone fields are required, and it holds the button for each field and the submit button. Yet it cannot say whether the form is complete. Every screen that uses it has to repeat the same checks by hand: which required fields are still blank, and whether submit should be allowed. The binding should answer this itself. It should list the required fields that are still empty, report whether the form is ready to submit, and be able to enable or disable the submit button to match. A flag that was never set should count as not required.

Today the base binding is a plain holder. Its constructor stores a header view and seven AppCompatTextView buttons. It declares public, non-final fields for seven click listeners and for three Boolean flags: emailRequired, nameRequired and phoneRequired. Every setter is abstract. Nothing in the class ever reads the three flags. So the fact that a field is required, which the binding stores, is never tied to what the matching button shows. The submitButton sits beside the other buttons, but nothing decides when it should be usable.

That is the gap. Any screen built on this binding has to look at each flag, read the text of the matching button, and then set the submit button itself. The binding already holds every input that decision needs, so putting the logic in the base class is the natural home. Putting it in DetailPanelBinding would only help that one subclass, and any other account screen would repeat it.

I plan three public methods and one private helper, all placed just after the constructor. The first returns a list of the buttons whose field is required but whose text is still empty. It checks them in the fixed order email, name, phone, so a caller that wants to focus or highlight the first missing field gets a stable order. The second, isSubmitReady, reports whether that list is empty. The third, refreshSubmitState, passes that answer to submitButton.setEnabled. The private static helper holds the single test: the flag is Boolean.TRUE and TextUtils.isEmpty reports the button's text as empty. That test then reads the same way for all three fields.

The flags are Boolean objects rather than primitives, so each one can be null until a subclass stores a value. I treat null the same as false by using Boolean.TRUE.equals(required). A binding that is never told about a field then never blocks submission on it. TextUtils.isEmpty treats both a null and a zero-length CharSequence as empty. It does not treat whitespace as empty, and I keep that on purpose: the binding has no rule about trimming, so I do not invent one. TextUtils comes from the Android platform that the file already builds against, alongside android.view.View. ArrayList and List come from the standard library. All three need imports.

I considered having the abstract setters refresh the submit state on their own. That would mean making them concrete, and the subclass overrides them, so its overrides would replace that logic unless they called the base version. Instead the new code only reads the public fields. The comment above the setters has to say this plainly. The checks see a flag only if the subclass stores what it receives into the field. A subclass that wants the submit button kept in step should call refreshSubmitState after doing so. DetailPanelBinding probably already stores each value into these fields, as the present comment suggests, but that still has to be checked. The class header comment also needs a sentence saying the binding now reports missing required fields and can drive the submit button.

Nothing that callers do today changes. The constructor, the fields and every abstract setter keep their signatures. refreshSubmitState is the only new method with a visible side effect, and it runs only when someone calls it. Each call to the list method returns a fresh list, so a caller can modify it without touching the binding.

Two examples. Say emailRequired is TRUE with empty email text, nameRequired is null, and phoneRequired is FALSE with empty phone text. The list method returns just emailButton, isSubmitReady is false, and refreshSubmitState disables submitButton. Today that case gives nothing at all, and the submit button stays however the layout left it. Now say all three flags are TRUE and every button shows text. The list is empty, isSubmitReady is true, and submit is enabled.

A test should pin down several cases. A null flag never counts as missing. A TRUE flag with null text and a TRUE flag with "" text both count as missing. A TRUE flag with a single space does not. The list order stays email, name, phone when all three are missing. refreshSubmitState flips submitButton's enabled state both ways as text is filled in and cleared, with refreshSubmitState called again after each change.

@@ -2,13 +2,18 @@
  * Abstract base for an account screen binding. It holds a header view and seven text buttons
  * supplied by a subclass, along with public non-final fields for seven click listeners and three
  * required flags. The setters for those fields are left abstract. The super call passes 0, the
- * root view and the binding component.
+ * root view and the binding component. The binding also reports which required fields are still
+ * empty and can enable or disable the submit button to match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAccountBinding extends o0.j_2 {
     public final AppCompatTextView backButton;
@@ -48,8 +53,42 @@
     }
 
     /**
+     * Returns the buttons whose field is marked required but whose text is still empty, in the
+     * order email, name, phone. A flag that is null counts as not required.
+     */
+    public List<AppCompatTextView> getMissingRequiredButtons() {
+        List<AppCompatTextView> missing = new ArrayList<>();
+        addIfMissing(missing, this.emailRequired, this.emailButton);
+        addIfMissing(missing, this.nameRequired, this.nameButton);
+        addIfMissing(missing, this.phoneRequired, this.phoneButton);
+        return missing;
+    }
+
+    /**
+     * True when no required field is left empty.
+     */
+    public boolean isSubmitReady() {
+        return getMissingRequiredButtons().isEmpty();
+    }
+
+    /**
+     * Enables the submit button when every required field has text, and disables it otherwise.
+     */
+    public void refreshSubmitState() {
+        this.submitButton.setEnabled(isSubmitReady());
+    }
+
+    private static void addIfMissing(List<AppCompatTextView> missing, Boolean required, AppCompatTextView button) {
+        if (Boolean.TRUE.equals(required) && TextUtils.isEmpty(button.getText())) {
+            missing.add(button);
+        }
+    }
+
+    /**
      * Each setter is abstract; because the fields above are public and not final, a subclass can
-     * store the value it receives into them.
+     * store the value it receives into them. The required-field checks read the three required
+     * flags from those fields, so a subclass should store each flag it receives and call
+     * refreshSubmitState() afterwards if it wants the submit button kept in step.
      */
     public abstract void setBackListener(View.OnClickListener onClickListener);
 
